The auto-carousel adds its image children the wrong way round. After each image is loaded, a child is appended to the flipper only when the load did not succeed. Every image that did load is dropped with an error log instead. So a carousel with working URLs flips through blank frames, and its real pictures never appear.

The carousel should hold exactly the images that loaded, and log only the ones that failed. If no image loads at all, the notification should not show an empty flipper area.

In the loop, `addImages` builds a fresh `RemoteViews` from `image_view` for each URL and calls `TemplateImages.loadImage` to put the image into `fimg`. It then checks `TemplateImages.isLoaded()`. The branch is `if (!TemplateImages.isLoaded())`: a child is added to `view_flipper` when the load reports failure, and `TemplateLog.logError()` runs when it reports success. Going by its name, `isLoaded` probably says whether the last `loadImage` call succeeded. If so, this negation is the bug. The carousel is filled with exactly the frames whose image is missing, and each good image is logged as an error.

Here is what that does for two inputs. Take three URLs where the first two load and the third fails. Today the flipper gets one child, the third, which is an empty image view, and `logError` runs twice. Now take three URLs that all fail. Today the flipper gets three blank children and nothing is logged. With the check turned the right way, the first case gives two children and one error log. The second case gives no children and three error logs.

That second case shows what the bare inversion leaves behind. Once the condition is fixed, a carousel where every URL fails ends up with a `view_flipper` that has no children. The layout would still reserve the flipper's area, and the notification would show an empty block where the pictures belong. Before this fix the same situation was hidden by the blank children. So the fix is only complete if it also handles the empty flipper. I count the children actually added in the loop. After the loop, if that count is zero, I set the flipper's visibility to `View.GONE` through `setViewVisibility` on the remote views. This is a standard `RemoteViews` call, and it needs an import of `android.view.View`.

I keep that check in a small private method called once after the loop, so the loop body stays focused on loading and adding. I considered dropping failed images silently, without the error log. I keep the log, because the existing else branch already logs and a failed URL is still worth recording. It simply moves to the case it was meant for. I also considered skipping the separate count and asking the remote views for the number of children. `RemoteViews` has no way to read that back, so counting in the loop is the direct way.

Other things stay as they are. The message text and the flip interval are set before `addImages` runs, and neither depends on how many images load. The `images2` lookup inside the loop is left alone, because reworking it is not part of this fix. The class comment at the top says the flipper holds one child per image that takes the add branch, and it says nothing about the empty case. I rewrite it to state that only loaded images become children, that failures are logged, and that the flipper is hidden when nothing loads. The comment then stays true.

There are a few edge cases. With an empty URL list, `size` is zero and the loop never runs. The count stays zero, so the flipper is hidden too, which is right: there is nothing to flip through. With a single loaded image, the flipper gets one child and stays visible, and flipping just repeats that frame. The interval set earlier still applies in every case where the flipper is shown.

A test should mock `TemplateImages.isLoaded()` to return true for some indices and false for others. It should check that `addView` on `view_flipper` is called once per true index and never for a false one, and that `logError` is called once per false index. A second case should make every load fail and check that `setViewVisibility` is called on `view_flipper` with `View.GONE`. A third, with at least one load succeeding, should check that visibility is never changed.

@@ -1,14 +1,16 @@
 /*
  * Fills the auto-carousel notification layout, which the base class inflates, with data from the
  * renderer. The constructor runs three steps in order: it sets the HTML message, sets the
- * flipper's interval, then appends one image child per URL, so the flipper holds one child per
- * image that takes the add branch.
+ * flipper's interval, then appends one image child per URL whose image loads, logging each URL
+ * that fails, so the flipper holds one child per loaded image. When no image loads, the flipper
+ * is hidden rather than left as an empty area.
  */
 package app;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.clevertap.android.pushtemplates.TemplateRenderer;
@@ -44,6 +46,7 @@
     private final void addImages() {
         AbstractCollection images = getRenderer().InstrumentAction();
         int size = images.size();
+        int added = 0;
         for (int i = 0; i < size; i++) {
             // Each image gets its own RemoteViews inflated from image_view, so every flipper child
             // is a separate view.
@@ -51,11 +54,23 @@
             int imageViewId = TemplateResources.id.fimg;
             AbstractList images2 = getRenderer().InstrumentAction();
             TemplateImages.loadImage(imageViewId, (String) images2.get(i), remoteViews, getContext());
-            if (!TemplateImages.isLoaded()) {
+            // Only an image that actually loaded becomes a flipper child; a failed URL is logged
+            // and skipped so the carousel never flips to a blank frame.
+            if (TemplateImages.isLoaded()) {
                 getRemoteViews().addView(TemplateResources.id.view_flipper, remoteViews);
+                added++;
             } else {
                 TemplateLog.logError();
             }
         }
+        hideFlipperIfEmpty(added);
+    }
+
+    private final void hideFlipperIfEmpty(int added) {
+        // With no child the flipper would still take its space in the layout and show nothing,
+        // so it is removed from the layout instead.
+        if (added == 0) {
+            getRemoteViews().setViewVisibility(TemplateResources.id.view_flipper, View.GONE);
+        }
     }
 }
